The consent dialog on the welcome screen turns the user agreement and privacy policy names into tappable links, but only at the first and last place each name appears. If a wording names a document three times, the middle mention stays plain text. If a wording leaves a name out, opening the dialog fails with an exception. Every mention of either document should have the primary colour and open the matching page, however often the text repeats it, and a missing name should just mean no link. Links should look as they do today.

showAgreeDialog builds its text from a formatted string resource and then lays spans over a copy of it. For each of the two document names it takes content.indexOf and content.lastIndexOf, and colours and links exactly those two positions. That amounts to an assumption that a name appears twice. The arguments do pass each name twice, but the resource decides how many times they show up, and a translator is free to repeat one or restructure the sentence.

The gap is easiest to see with a made-up text. Take "Read the Terms. The Terms apply; keep the Terms." and the name "Terms". The mentions start at 9, 20 and 42. The present lines get 9 from indexOf and 42 from lastIndexOf, so 9 to 14 and 42 to 47 become links while 20 to 25 stays ordinary text. A reader who taps the middle mention gets nothing, in the one dialog where reading the documents matters most.

The other counts are awkward as well. With "Read the Terms." both calls return 9, so two colour spans and two click spans land on the same range. It looks right, but half of the objects are redundant. With a text that lacks the name, both calls return -1, the first setSpan is asked for the range -1 to 4, and it throws. The existing comment admits as much and turns it into a requirement on the string.

What I want is a search that follows the text instead of a fixed pair of positions. A small helper, findMentions, returns the start of every occurrence in order, resuming each search just past the previous match. For the first text it yields 9, then searches from 14 and finds 20, then from 25 and finds 42, then from 47 and finds nothing. For the single mention it yields only 9, and for the missing name it yields an empty list, so the loop that sets spans never runs.

I considered keeping the first and last pair and adding a third lookup for the middle. That only moves the assumption from two to three and adds another copy of the same span calls. A regular expression would also find everything, but the names are literal text and would need quoting before they could serve as a pattern. Repeated indexOf is enough and keeps to the string calls already in use here.

One trap is that a span object can sit on only one range within a text. Calling setSpan again with the same object moves it rather than copying it, so building one UserServicesClick up front and reusing it would leave only the last mention linked. The loop therefore has to create a new click object for each position, and the same goes for PrivacyPolicyClick. I want a comment there, because hoisting the object out of the loop looks like a harmless tidy-up.

Today each mention also needs a ForegroundColorSpan next to its click span, with matching start and end. Both click classes override updateDrawState with an empty body, which suppresses the default link look and leaves the colour to the other span. I would rather have the click span set the colour itself in that method. Each mention then carries one object, and it cannot end up coloured without being tappable or the reverse. The comment on UserServicesClick explains the empty override, so it has to change along with it.

The appearance should hold. The colour is still R.color.colorPrimary read through getResources().getColor, now applied to the TextPaint when the text is drawn. Since the override still does not call the superclass, ClickableSpan adds neither its underline nor its own link colour. The price is the same one-line body in two classes. A shared base class could hold it, but for a single statement that is more structure than it saves.

The search has one input that needs care. An empty name matches at every index, and stepping forward by a length of zero would find the same position forever, hanging the screen's main thread. A blank name is probably never shipped, but the present lines do not loop on one, and I do not want to introduce a hang. The helper therefore treats an empty name as having no mentions. Matches are also taken without overlap, so two links for the same name never cover the same characters.

The visible differences are confined to the dialog. A text with each name exactly twice gets links on the same ranges as now, and one with a single mention gets the same link backed by one object. Texts with three or more mentions gain links, and texts without a name open normally where they used to throw. That last case is a deliberate loosening: a wording that forgets a document name will no longer announce itself with a crash, so whoever reviews translations has to notice it.

Nothing changes for whoever opens or shows this. YDRegWelcomeActivity starts the screen with a plain Intent that names the class, and showAgreeDialog keeps its signature. The destinations behind the links stay with the onClick methods of the two span classes, which I leave alone. The comment above the format call describes the first and last scheme, so it has to be rewritten to say that every occurrence is linked and that a translation may repeat or drop a name.

The part most worth pinning down in a test is the list of positions: three mentions give 9, 20 and 42 for the text above, one gives 9, and an absent or empty name gives nothing. A test on the dialog itself could use a wording with three mentions, ask the content text for its ClickableSpan objects, and expect one per mention with the right bounds. A case with a name left out should check that the dialog opens without an exception and that the other document's links still work.

@@ -38,6 +38,9 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.DialogAction;
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YDWelcomeActivity extends BaseActivity<BleConnectStatus, ViewDataBinding> implements View.OnClickListener {
 
     /**
@@ -66,9 +69,8 @@
     }
 
     public void showAgreeDialog() {
-        // The format receives the agreement and policy names twice each, but the span code below
-        // marks only the first and last occurrence of each name. Any middle occurrence stays
-        // plain, and if the name appears once, both spans land on the same range.
+        // The format receives the agreement and policy names twice each, but a translation may
+        // repeat or drop them, so the span code below links every occurrence it finds.
         String content = getString(R.string.PrivacyPolicy_Dialog_Format
                 , getString(R.string.app_name)
                 , getString(R.string.UserAgreement)
@@ -102,51 +104,38 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        // indexOf and lastIndexOf give the first and last occurrence; if the name is absent both
-        // return -1 and setSpan throws, so the formatted text must contain it.
-        int strStartIndex = content.indexOf(getString(R.string.UserAgreement));
-        int strEndIndex = content.lastIndexOf(getString(R.string.UserAgreement));
-        style.setSpan(new ForegroundColorSpan(getResources()
-                        .getColor(R.color.colorPrimary))
-                , strStartIndex, strStartIndex + getString(R.string.UserAgreement).length()
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(getResources()
-                        .getColor(R.color.colorPrimary))
-                , strEndIndex, strEndIndex + getString(R.string.UserAgreement).length()
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new UserServicesClick()
-                , strStartIndex, strStartIndex + getString(R.string.UserAgreement).length()
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence needs its own span object, because setting the same object again only
+        // moves it. A name that is missing from the text leaves nothing to link.
+        String agreementName = getString(R.string.UserAgreement);
+        for (int start : findMentions(content, agreementName)) {
+            style.setSpan(new UserServicesClick()
+                    , start, start + agreementName.length()
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        style.setSpan(new UserServicesClick()
-                , strEndIndex, strEndIndex + getString(R.string.UserAgreement).length()
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The indices are reused for the policy name, following the same first/last scheme as the
-        // agreement name.
-        strStartIndex = content.indexOf(getString(R.string.PrivacyPolicy));
-        strEndIndex = content.lastIndexOf(getString(R.string.PrivacyPolicy));
-
-        style.setSpan(new ForegroundColorSpan(getResources()
-                        .getColor(R.color.colorPrimary))
-                , strStartIndex, strStartIndex + getString(R.string.PrivacyPolicy).length()
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(new ForegroundColorSpan(getResources()
-                        .getColor(R.color.colorPrimary))
-                , strEndIndex, strEndIndex + getString(R.string.PrivacyPolicy).length()
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(new PrivacyPolicyClick()
-                , strStartIndex, strStartIndex + getString(R.string.PrivacyPolicy).length()
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(new PrivacyPolicyClick()
-                , strEndIndex, strEndIndex + getString(R.string.PrivacyPolicy).length()
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String policyName = getString(R.string.PrivacyPolicy);
+        for (int start : findMentions(content, policyName)) {
+            style.setSpan(new PrivacyPolicyClick()
+                    , start, start + policyName.length()
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The styled copy replaces the plain text the dialog was built with; its characters are
         // identical, so only the spans change.
         contentView.setText(style);
+    }
+
+    /**
+     * Returns the start index of every occurrence of name in text, in order and without overlaps.
+     */
+    private static List<Integer> findMentions(String text, String name) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty name would match at the same index forever, so it counts as not found.
+        int start = name.isEmpty() ? -1 : text.indexOf(name);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(name, start + name.length());
+        }
+        return starts;
     }
 
     @Override
@@ -171,15 +160,14 @@
     }
 
     /**
-     * Opens the agreements URL in PrivacyActivity; the empty updateDrawState replaces
-     * ClickableSpan's default underline and link color, so only the ForegroundColorSpan styling
-     * shows.
+     * Opens the agreements URL in PrivacyActivity; updateDrawState replaces ClickableSpan's
+     * default underline and link color with the primary color alone.
      */
     private class UserServicesClick extends ClickableSpan {
 
         @Override
         public void updateDrawState(TextPaint ds) {
-
+            ds.setColor(getResources().getColor(R.color.colorPrimary));
         }
 
         @Override
@@ -192,7 +180,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-
+            ds.setColor(getResources().getColor(R.color.colorPrimary));
         }
 
         @Override
